The intro guide stops dead on its last page. Someone who has swiped through every page naturally swipes forward once more, but nothing happens, and they have to find the enter button or press back. A clear forward swipe on the last page should leave the guide exactly as the enter button does. It must not happen by accident: short drags, mostly vertical movements, gestures with a second finger and the swipe that brings the last page into view should all leave the guide open. Page swiping, the dots, the enter button and the back key should keep working as today.

The guide is a ViewPager with one view per layout id, and the only listener onCreate gives it is PageChangeListener. That listener does one thing: onPageSelected passes the new position to updateIndicator. Both scroll callbacks are empty. On the last page a further forward swipe selects no new page, so onPageSelected is not called and the activity never learns that the user tried to go on.

The way out already exists. The class comment says that the enter button and the back key both go through initSwipeBack, which runs navigateNext, sets first_open and finishes. A forward swipe on the last page expresses the same intent as the button, so it should call that same method. If the swipe had its own route, the choice of next screen would have to be kept in step in two places.

The first candidate is onPageScrollStateChanged. On the last page, a drag that goes nowhere ends in the idle state without passing through settling, and one could treat that sequence as the exit signal. I decide against it because the sequence does not say how far the finger moved, and a cancelled gesture can end the same way. Leaving the guide is not something the user can easily undo, so I want a real distance behind the decision.

A fifth, empty page that exits when it is selected is the other obvious idea. However, layoutIds defines both the pages and the dots, and the last layout must contain btn_enter. An additional page would therefore disturb the indicators and the button lookup, and the user would briefly see a blank screen. Watching the touches on the pager leaves the page list alone.

So I add a touch listener to vp_guide, and it always returns false. The pager then still receives every event and performs its own dragging and settling as before. On ACTION_DOWN the listener notes the start point and decides whether this gesture may count at all. On ACTION_UP it compares the end point with the start point and calls initSwipeBack if the movement qualifies.

The listener also has to know whether the last page is really in place. currentIndex is not enough for this, because onPageSelected can report the new page while the pager is still sliding towards it. A user who flicks quickly through the guide could then leave before seeing the last page. onPageScrolled gives a better answer: the last page is at rest when the reported position is layoutIds.lastIndex and the pixel offset is 0. I keep that result in a Boolean field that starts as false.

The field is read twice. At ACTION_DOWN it rules out the swipe from the third page to the fourth, since that gesture begins while position 2 is showing. At ACTION_UP it rules out a user who pulls forward, changes their mind and drags back, because by then the previous page is partly visible and the offset is no longer 0. A wobble backwards at the very end also cancels the exit, which is the safer mistake.

For the distance I use a quarter of the pager's width. It scales with the screen, so no density conversion is needed, and it is far longer than an accidental twitch. The movement must also be larger horizontally than vertically, so that a diagonal pull on the screen is not taken for paging.

Take a pager 1080 pixels wide with the last page at rest. A finger goes down at x 900, y 1000 and comes up at x 500, y 1040. Today the pager has no further page to select, onPageSelected is not called, and the guide stays open. With the listener, the forward movement is 400, the threshold is 270 and the vertical movement is 40, so initSwipeBack runs once and the user moves on.

Now take the same start point with the finger lifting at x 750, y 1000. The forward movement is 150, which is below 270, so the guide stays as it is today. If the finger instead lifts at x 600, y 1500, the forward movement of 300 passes the threshold, but the vertical movement of 500 is larger and the swipe is ignored. A backward swipe gives a negative forward value and only turns the page.

A second finger makes the start point meaningless, so ACTION_POINTER_DOWN stops tracking until the next ACTION_DOWN. ACTION_CANCEL does the same, because a gesture taken over by the system was never finished by the user. Touches that begin on the enter button go to the button first, so the pager's listener does not see their ACTION_DOWN and they cannot count as an exit swipe. I accept that, as a press there already has a meaning. The page layouts themselves are probably not clickable, but that should be checked, because a clickable page root would swallow ACTION_DOWN in the same way.

Leaving twice would be a nuisance, since navigateNext could then open the next screen a second time. After the first exit the activity is finishing but may still receive a touch for a moment, so ACTION_DOWN does not start tracking when isFinishing is true. I keep this check in the listener and not in initSwipeBack, because a check in the shared method would also apply to the button and the back key, whose behaviour is meant to stay the same.

Several comments have to follow the behaviour. The class comment names only the button and the back key as ways out, the note on PageChangeListener says that scroll events are ignored, and the note on initSwipeBack lists the same two callers. All three become false and need rewording. The class name and the existing method signatures do not change, so the generated autowiring that casts to WelcomeGuideActivity and the shell test that expects this activity to be started are unaffected.

A test should send touch sequences to the pager once the last page is at rest. A long horizontal forward swipe should finish the activity and set first_open. A short one, a mostly vertical one, one with a second pointer, and one that starts before the last page has settled should each leave the activity open. It is also worth pinning down that onTouch returns false in every case, because the pager's own paging depends on receiving those events.

@@ -3,9 +3,11 @@
  * it, then picks the next screen when the user leaves. onCreate inflates one view per layout id
  * and gives them to GuidePagerAdapter. It routes both PageChangeListener and dot clicks into
  * updateIndicator, which keeps currentIndex as the single enabled dot. The enter button on the
- * last page and the back key both go through initSwipeBack, which runs navigateNext, sets
- * first_open and finishes. navigateNext reads the injected checkVersion and appProvider, so
- * injection has to run before the user leaves.
+ * last page, a clear forward swipe on that page and the back key all go through initSwipeBack,
+ * which runs navigateNext, sets first_open and finishes. The swipe is recognised by
+ * ExitSwipeListener, which relies on PageChangeListener to know when the last page is in place.
+ * navigateNext reads the injected checkVersion and appProvider, so injection has to run before the
+ * user leaves.
  */
 package com.pelvatix.huaxiaobao.ui.activity
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -57,8 +60,17 @@
     private lateinit var indicators: Array<ImageView?>
 
     private var currentIndex: Int = 0
+    // True only while the last page fills the pager. currentIndex cannot tell this, because it may
+    // already name the last page while the pager is still sliding towards it.
+    private var lastPageAtRest: Boolean = false
 
     companion object {
+        /**
+         * A forward swipe on the last page leaves the guide once it covers the pager's width
+         * divided by this number.
+         */
+        private const val EXIT_SWIPE_WIDTH_DIVISOR = 4
+
         /**
          * List order is page order; the last layout must contain btn_enter, and ll needs at least
          * this many ImageView children.
@@ -90,6 +102,8 @@
         pagerAdapter = GuidePagerAdapter(views, this)
         vp_guide!!.adapter = pagerAdapter
         vp_guide!!.addOnPageChangeListener(PageChangeListener())
+        // The pager has no page after the last one, so a further forward swipe is caught here.
+        vp_guide!!.setOnTouchListener(ExitSwipeListener())
         initIndicators()
     }
 
@@ -146,18 +160,64 @@
         currentIndex = index
     }
 
-    // Only page selection matters here; scroll events are ignored.
+    // Page selection moves the dots; scroll positions only tell whether the last page is in place.
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(arg0: Int) {
 
         }
 
-        override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
-
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // While any part of the previous page shows, position is still that page's index.
+            lastPageAtRest = position == layoutIds.lastIndex && positionOffsetPixels == 0
         }
 
         override fun onPageSelected(position: Int) {
             updateIndicator(position)
+        }
+    }
+
+    // Leaves the guide when the user swipes forward on the last page. It only watches the touches
+    // and never consumes them, so the pager still handles every event itself.
+    inner class ExitSwipeListener : View.OnTouchListener {
+        // Whether the current gesture may still become an exit swipe.
+        private var tracking = false
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The swipe that brings in the last page starts before that page is at rest, so
+                    // it never counts. A finishing activity must not navigate a second time.
+                    tracking = lastPageAtRest && !isFinishing
+                    startX = event.x
+                    startY = event.y
+                }
+                // A second finger or a cancelled gesture rules the swipe out until the next down.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val leaving = tracking && isExitSwipe(v, event)
+                    tracking = false
+                    if (leaving) {
+                        initSwipeBack()
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isExitSwipe(pager: View, event: MotionEvent): Boolean {
+            // The user has dragged back towards the previous page, so this is not an exit.
+            if (!lastPageAtRest) {
+                return false
+            }
+
+            // Forward means that the finger moves to the left, so the distance is positive then.
+            val forward = startX - event.x
+            val vertical = Math.abs(event.y - startY)
+            return forward >= pager.width / EXIT_SWIPE_WIDTH_DIVISOR && forward > vertical
         }
     }
 
@@ -200,7 +260,7 @@
         }
     }
 
-    // Shared exit path for the enter button and the back key.
+    // Shared exit path for the enter button, the forward swipe on the last page and the back key.
     fun initSwipeBack() {
         navigateNext()
         PrefsStore.saveBoolean("first_open", true)
